The layout picker draws every choice as a set of plain grey blocks. `setData` already takes a second list, but it is thrown away. With only grey blocks it is hard to tell how the chosen photos would sit in a layout, especially when several layouts differ only slightly.

When a list of photos is passed, each area of each preview should show the photo with the same index. The photo should be cropped to fill the area without being stretched. Areas without a usable photo stay grey, and passing null must look exactly as it does now.

Today `setData(List<?> layouts, List<?> unused)` copies the layouts and ignores the second argument, and its comment says the callers pass null. The preview view's `onDraw` takes the layout from the tag, sets the paint to `Color.LTGRAY`, and draws one inset rectangle per area with `canvas.drawRect`. The rectangle is computed from `layout.getArea(i)`, scaled by `side`, shrunk by `gap` and offset by the padding. So the preview shows the shape of a layout and nothing about what will go into it. The method's signature already makes room for a second list, so the natural place for per-area content is that parameter.

I am giving that parameter a meaning: a list of bitmaps matched to areas by index, the same order the layout numbers its pieces with `getArea(i)`. Each element is cast to `Bitmap` in the same way each layout element is cast to `PuzzleLayout`. A wrong type therefore fails with a `ClassCastException` straight away in `setData`, not later during drawing. A null list simply leaves the stored photo list empty. The program's activity calls `setData(LayoutPool.getLayouts(imagePaths.size()), null)`, so it keeps getting the grey previews it gets today. The parameter keeps its position and type, so that call compiles unchanged.

The photos are held in a second field next to `layouts` and cleared on every `setData`, so a later call with null really drops the old photos. `onDraw` in the anonymous view can read the field directly. It is already an inner class of the adapter, and `setData` ends with `notifyDataSetChanged`, which rebinds and invalidates every visible preview. I considered putting the photos into the view's tag next to the layout. But the tag holds one layout per item, and the photos are shared across all items, so a field is simpler and avoids allocating a holder per bind.

Drawing a bitmap into an area whose shape differs from the photo would stretch it if I passed the whole bitmap as the source. Instead I compute a centred source rectangle with the same aspect ratio as the target rectangle. If the photo is relatively wider than the target, the full height is kept and the width is cut to `height * targetRatio`, centred. Otherwise the full width is kept and the height is cut to `width / targetRatio`. The result goes into a `Rect` reused by the view, like `rect` already is, so `onDraw` allocates nothing. I round the cropped length and clamp it to at least 1, because a very extreme ratio could otherwise round to an empty source and silently draw nothing.

Here is a worked case with the figures from the existing comment: a 168 px preview and area (0, 0, 0.5, 1), which becomes 20.2, 20.2, 79.8, 147.8. Today that area is a grey rectangle. With a 400×300 photo at index 0, the target is about 59.6 wide and 127.6 tall, a ratio of about 0.467. Because 400 exceeds 300 × 0.467 ≈ 140.1, the source becomes 140 px wide, starting at (400 − 140) / 2 = 130. So the photo strip 130..270 by 0..300 fills the area. A square 300×300 photo drawn into the same area keeps the full height and the centre 140 columns in the same way.

Several edge cases fall back to the current grey fill:
- an area index beyond the end of the photo list;
- a null element;
- a bitmap that has already been recycled, since drawing it would throw;
- either side having zero or negative size.

This keeps the previews usable when the caller passes fewer photos than a layout has pieces, which is likely because layouts are fetched for the photo count but a caller could pass a shorter list. The grey comes from the `paint.setColor(Color.LTGRAY)` that stays before the loop. That colour is fully opaque, so using the same paint for `drawBitmap` does not fade the photo.

I add `Paint.FILTER_BITMAP_FLAG` to the paint. Photos are scaled down heavily into a 56 dp preview, and without filtering they would alias badly. The flag has no effect on the grey rectangles, so the null case draws exactly as before.

The lookup and the crop go into two small methods on the adapter, not inline in `onDraw`: one picks the usable photo for an index, the other fills the source rectangle and reports whether drawing is possible. This keeps the drawing loop readable and lets the crop arithmetic be checked on its own. It also needs two new imports, `Bitmap` and `Rect`.

Comments that would become false need mending. The comment on `setData` saying the second list is unused is replaced by one describing its meaning and the null case. The header comment, which says `onDraw` paints every area, now says areas are filled with the matching photo when one was given and grey otherwise. Nothing else changes: the selection listener, `bind`, `getItemCount`, the size and padding of the preview and the gap arithmetic are as they were.

A test should pin several things down:
- the centred crop for a wide photo and a tall photo against a fixed target;
- the minimum-of-one clamp for an extreme ratio;
- that null, an empty list, a short list and a recycled bitmap all produce the grey path;
- that a later `setData` with null clears photos given earlier;
- that a non-bitmap element in the second list throws from `setData`.

@@ -1,14 +1,17 @@
 /*
  * Holds a copy of the given layouts and draws each as a square preview view built in code rather
  * than inflated. bind stores the layout in the view's tag and invalidates it, onDraw reads the tag
- * and paints every area, and a tap reports the layout with its position.
+ * and paints every area, filled with the photo of the same index when photos were given and plain
+ * grey otherwise, and a tap reports the layout with its position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,20 @@
     }
 
     private final List<PuzzleLayout> layouts = new ArrayList<>();
+    private final List<Bitmap> photos = new ArrayList<>();
     private Listener listener;
 
-    /** The second list is not used; the callers pass null. */
-    public void setData(List<?> layouts, List<?> unused) {
+    /**
+     * The second list holds the photos to show in the previews, matched to areas by index; null or
+     * an empty list keeps the plain grey areas.
+     */
+    public void setData(List<?> layouts, List<?> photos) {
         this.layouts.clear();
         // Each element is cast to PuzzleLayout, so any other type throws ClassCastException.
         for (Object layout : layouts) this.layouts.add((PuzzleLayout) layout);
+        this.photos.clear();
+        // Likewise each photo is cast to Bitmap; null elements leave their area grey.
+        if (photos != null) for (Object photo : photos) this.photos.add((Bitmap) photo);
         notifyDataSetChanged();
     }
 
@@ -44,8 +54,9 @@
         Context context = parent.getContext();
         int size = ViewUtils.dpToPx(context, 56);
         View preview = new View(context) {
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             final RectF rect = new RectF();
+            final Rect source = new Rect();
 
             @Override
             protected void onDraw(Canvas canvas) {
@@ -60,7 +71,12 @@
                     // space between them.
                     rect.set(area.left * side + gap, area.top * side + gap, area.right * side - gap, area.bottom * side - gap);
                     rect.offset(getPaddingLeft(), getPaddingTop());
-                    canvas.drawRect(rect, paint);
+                    Bitmap photo = photoFor(i);
+                    if (photo != null && cropToFit(photo, rect, source)) {
+                        canvas.drawBitmap(photo, source, rect, paint);
+                    } else {
+                        canvas.drawRect(rect, paint);
+                    }
                 }
             }
         };
@@ -83,6 +99,33 @@
         listener.onPuzzleLayoutSelected(layouts.get(position), position);
     }
 
+    /** The photo for the area at index, or null when none was given or it can no longer be drawn. */
+    private Bitmap photoFor(int index) {
+        if (index >= photos.size()) return null;
+        Bitmap photo = photos.get(index);
+        return photo == null || photo.isRecycled() ? null : photo;
+    }
+
+    /**
+     * Sets source to the centred part of photo with the same shape as target, so the photo fills
+     * the area without stretching. Returns false when either has no size.
+     */
+    private static boolean cropToFit(Bitmap photo, RectF target, Rect source) {
+        int width = photo.getWidth(), height = photo.getHeight();
+        if (width <= 0 || height <= 0 || target.width() <= 0 || target.height() <= 0) return false;
+        float targetRatio = target.width() / target.height();
+        if (width > height * targetRatio) {
+            int cropped = Math.max(1, Math.round(height * targetRatio));
+            int left = (width - cropped) / 2;
+            source.set(left, 0, left + cropped, height);
+        } else {
+            int cropped = Math.max(1, Math.round(width / targetRatio));
+            int top = (height - cropped) / 2;
+            source.set(0, top, width, top + cropped);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return layouts.size();
